The delete progress record reports percentages and elapsed time, but nothing tells the user how long the rest of the job will take. Deleting large folders can run for a while. The record should offer a remaining-time estimate from its own counters, and the status line should show it.

The record already holds everything an estimate needs. `iProgressTm` is the elapsed time, which the delete task advances by its sleep step on each tick. `lTotalFileSize` is the total byte count. `lTotalFilePrgoressSize` plus `lCurrentFileProgressSize` is the work done so far, the same sum that `getiTotalProgress` divides. Yet nothing turns these into a time still to go, so a dialog can only show a percentage.

I want the estimate computed on read, in the same spirit as the percentage getters, and never stored. The rule is a straight-line projection: remaining bytes times elapsed time, divided by bytes done. The percentage getters lean on catching the division error. Here I guard explicitly, because a "no estimate yet" result should be something a caller can recognise, not a silent 0 that reads as "finished". So the getter returns -1 when no bytes are counted yet or no time has passed. It returns 0 once the counted bytes reach or pass the total.

That clamp matters. The delete loop adds the current file's size to the counted total while the current progress still holds that same size. For a moment the done sum can exceed the total, and I expect the remaining bytes to go negative then. The getter returns `long` because remaining bytes times elapsed time overflows an int easily for large jobs.

Take a total of 10000 bytes, 2000 counted, 500 of the current file and `iProgressTm` of 1000. Today the record yields only 25 percent. With the estimate, done is 2500 and remaining is 7500, giving 7500 * 1000 / 2500 = 3000. A fresh record with all zeros gives -1.

`toString` gains a trailing "(남은 tm/%d)" section with this value, so the debug status line shows it too. The fallback placeholder still applies when `resultType` is null. Tests should pin the worked example, the -1 case before any progress, and the 0 case when the done sum exceeds the total.

@@ -80,11 +80,12 @@
         // placeholder comes back instead.
         String str = "-계산중입니니다";
         try {
-            str = String.format(resultType.name() + "(tm/%d) (cnt %d,%d) (현재 %d/%d %d) (전체 %d/%d %d)",
+            str = String.format(resultType.name() + "(tm/%d) (cnt %d,%d) (현재 %d/%d %d) (전체 %d/%d %d) (남은 tm/%d)",
                     iProgressTm,
                     getTotalFileCnt(), iCurrentCnt,
                     lCurrentFileSize, lCurrentFileProgressSize, getiCurrentProgress(),
-                    lTotalFileSize, getlTotalFilePrgoressSize() + getlCurrentFileProgressSize(), getiTotalProgress()
+                    lTotalFileSize, getlTotalFilePrgoressSize() + getlCurrentFileProgressSize(), getiTotalProgress(),
+                    getlRemainingTm()
             );
         } catch (Exception e) {
         }
@@ -180,6 +181,23 @@
     }
 
     /**
+     * 남은 작업 예상 시간 구하기
+     * Projects the elapsed iProgressTm over the bytes still to go. Gives -1 while nothing has
+     * been counted yet and 0 once the counted bytes reach the total.
+     */
+    public long getlRemainingTm() {
+        long lDone = getlTotalFilePrgoressSize() + getlCurrentFileProgressSize();
+        if (lDone <= 0 || iProgressTm <= 0) {
+            return -1;
+        }
+        long lRemain = lTotalFileSize - lDone;
+        if (lRemain <= 0) {
+            return 0;
+        }
+        return lRemain * iProgressTm / lDone;
+    }
+
+    /**
      * 전체 작업중일때의 퍼센트 설정
      */
     private void setiTotalProgress(int iTotalProgress) {
